The notification list test checks row reuse with only one kind of odd first row: a call notification that has a type and an empty date. A notification that arrives with neither a type nor a date is never bound in any test. That row must not break the list or leave a reused row without its icon and date. The test should cover that case too.

The last test swaps in a two-item adapter. The first item is a hand-built call notification and the second is the first real item of the loaded list. It then takes the view bound at position 0, rebinds it to position 1 and asserts that the icon and the date are shown. The first item always has a type of "CALL" and a date of "", so only an empty string is ever tested as a missing date. A `Notification` built with `new Notification()` and no setters probably keeps null in both fields. That is what a payload that leaves them out would turn into. No test ever binds such a row. If the adapter assumes a type or calls a method on the date, it throws during binding. It can also leave the icon or date hidden, and the recycled view then carries that state onto the next notification.

I want a second case with the same shape as the call test: a notification with only a message set, placed first, then the rebind to a dated item, then the same two visibility assertions. Copying the long `setAdapter` line with its nested cast would put two nearly identical setups side by side. So I move the setup into a small static helper next to `notifications`. It takes the activity, the list and the notification to put first. It reads `getItem(0)` from the current adapter, installs the two-item `NotificationAdapter` and returns `recycled(list, 0, 1)`. The existing call test then calls the helper and keeps its comments and assertions unchanged. That comment still describes what happens: the call row first, the real notification second, and the view rebound to the dated item.

The new test adds a check and weakens none. It opens the list through `notifications` as the others do, so it still waits for the badge to read "6" before touching the list. It sets nothing but the message, so both type and date stay at whatever the class defaults to. If binding a row without a type or date throws, the test fails inside the helper, and it should. If binding succeeds but leaves the icon or date hidden on the recycled view, the assertions catch it.

For example, today the call row with type "CALL" and date "" is bound at position 0, then the view is rebound to position 1 and must show icon and date. Nothing checks a row whose type and date were never set. With the new case, that bare row is bound at position 0 first. The same view then goes to the real notification at position 1, and both `R.id.icon` and `R.id.date` must pass `shown`.

The file's opening comment says the last test swaps in a two-item adapter. That stops being true once two tests do so. I reword it to cover both tests and to mention the row that has neither type nor date.

@@ -2,9 +2,9 @@
  * Tests the notification list opened from the dashboard. Each test signs in, waits until the badge
  * reads six, opens the list from one of two dashboard buttons and taps a row. A lead, text or
  * email row must bring up the matching profile, text thread or email screen and lower the badge to
- * five. The lead test also goes back and checks that the read row has left the list. The last test
- * swaps in a two-item adapter and checks that a row view bound again to another position still
- * shows its icon and date.
+ * five. The lead test also goes back and checks that the read row has left the list. The last two
+ * tests swap in a two-item adapter and check that a row view bound again to another position still
+ * shows its icon and date, also when the first item has neither a type nor a date.
  */
 package com.galnefen.franchiseinsights;
 
@@ -38,6 +38,16 @@
     static RecyclerView notifications(MainActivity main, int button) {
         waitFor(() -> BADGE.equals(text(main.findViewById(R.id.badge), R.id.badgeCount)));
         return openList(main, button, "NotificationFragment", R.id.notificationList);
+    }
+
+    /**
+     * Puts the given notification first and the list's first real notification second, then
+     * returns the view that showed the given one after it is rebound to position 1.
+     */
+    static View reboundAfter(MainActivity main, RecyclerView list, Notification first) {
+        Notification dated = ((NotificationAdapter) list.getAdapter()).getItem(0);
+        list.setAdapter(new NotificationAdapter(main, Arrays.asList(first, dated)));
+        return recycled(list, 0, 1);
     }
 
     @Test
@@ -97,10 +107,22 @@
         call.setDate("");
         // The call notification is placed first and the list's first real notification second, so
         // the view that showed the call row is later rebound to an item that has a date.
-        list.setAdapter(new NotificationAdapter(main, Arrays.asList(call, ((NotificationAdapter) list.getAdapter()).getItem(0))));
         // The view bound at position 0 is rebound to position 1. Icon and date must be visible for
         // the second item whatever the call row set on them.
-        View row = recycled(list, 0, 1);
+        View row = reboundAfter(main, list, call);
+        assertTrue(shown(row.findViewById(R.id.icon)));
+        assertTrue(shown(row.findViewById(R.id.date)));
+    }
+
+    @Test
+    public void aRowWithoutTypeOrDateStillLetsTheNextNotificationShowItsIconAndDate() {
+        MainActivity main = signIn();
+        RecyclerView list = notifications(main, R.id.notificationBtn);
+        Notification bare = new Notification();
+        bare.setMessage("Missed call from Olivia Bennett");
+        // Neither a type nor a date is set, as when a notification arrives without them. Binding
+        // it must not fail, and the view must show icon and date once rebound to the next item.
+        View row = reboundAfter(main, list, bare);
         assertTrue(shown(row.findViewById(R.id.icon)));
         assertTrue(shown(row.findViewById(R.id.date)));
     }
